The mapper dialog tests repeat the same boilerplate. The sample order is loaded by an identical long expression in two tests. Four dialog answers repeat the same pattern: find the chooser component, act on it, press Ok. The sample's database ID "REMOTE1" is typed out at every map-table check.

Adding a case for another map type means copying all of this again, and a slip in one copy is easy to miss. The tests should say only what differs from case to case. They must keep every check they make today, with the same values, choices and order.

Three kinds of repetition run through the test class, and they all come from the same job.

First, `mapperSavesWhatTheDialogsChose` and `customerOkWithNoChoiceKeepsTheDialogOpen` both build their document the same way. Each casts `new DocumentFactory().createDocumentFromXML(...)` to `INewOrder`, reading `/samples/NewOrder.o2o` through `getClass().getResourceAsStream(...).readAllBytes()` and wrapping it in a `String`. That is one line each, but it is one of the longest lines in the file, and it is copied verbatim.

Second, and more important, every answer that makes a choice has the same shape. The lambda handed to `Dialogs.answer` calls `Dialogs.find(dlg, SomeSelector.class)`, does one thing to what it found, and then calls `Dialogs.ok(dlg)`. This happens for the customer, manufacturer and representative map dialogs, and again for the current-maps dialog, where the found component is an `IntegratedTable` and the action is a loop over rows. Only the dialog type, the component type and the action differ. The find-then-Ok part is not what the test is about, and it is written four times.

Third, the database ID "REMOTE1" appears in three `getDistributorID`/`getManufacturerID`/`getRepresentativeID` lookups. It is one fact about the sample file, so it should be one named value.

For the sample I want a static helper that returns the parsed `INewOrder`. It can be static because the resource path is absolute, so `MapDialogsTest.class.getResourceAsStream` resolves the same resource as `getClass().getResourceAsStream` did. I declare it `throws Exception`, as the test methods already do, so whatever `readAllBytes` or the factory throw still surfaces the same way. Both tests then read `INewOrder doc = loadSampleOrder();`.

For the answers I considered a helper that only builds the step lambda and leaves the `Dialogs.answer` call in the test. That would require naming the functional type `Dialogs.answer` takes, which this class never mentions. A helper that makes the `Dialogs.answer` call itself avoids that. It takes the dialog class, the selector class and a `java.util.function.Consumer` for the action. Its type parameters are `D extends JDialog` for the dialog, which all four dialog classes here are used as, and `S extends Component` for the chooser. Inside, it queues the same lambda as before: find the first `S` in the dialog, pass it to the consumer, press Ok. The ordering inside each step therefore stays as it is today, with the choice made first and then Ok.

A call now reads, for example, `answerChoosing(CustomerMap_dialog.class, LabeledBusinessSelector.class, sel -> sel.setDistributorID("D200"))`. Take that customer case. Today the step finds the `LabeledBusinessSelector`, sets "D200" and presses Ok, and the test expects `mapper.getCustomerID` to return "D200". Afterwards it expects `O2O_CUSTOMERMAP.getDistributorID(conn, "REMOTE1", Mapper.getHash(doc.getSoldTo()))` to give "D200" too. With the helper the queued step does exactly the same, and the lookup passes the constant, which holds "REMOTE1", so both assertions compare the same values.

The current-maps case works the same way. The `IntegratedTable` passed to the consumer is the first one found, still the Manufacturers tab, and the loop ticks column 3 only on rows whose column 1 equals "A". After Ok, the test still expects one row left for "MAPS", with "B" in column 2. The comments about the first table and about ticking column 3 stay accurate because the lookup is unchanged.

Some things deliberately stay as they are. The answer in `customerOkWithNoChoiceKeepsTheDialogOpen` is not a choose-then-Ok step. It queues a nested answer for the message, presses Ok, records `isShowing()` and disposes the dialog, so forcing it through the helper would hide what that test is about. The `Dialogs.answer(JDialog.class, "No customer selected", JDialog::dispose)` call also stays literal. The final `assertNull` for "PAT AUTO", with no queued answer, stays untouched as well.

The "MAPS" ID in the last test is set up by that test itself rather than read from the sample, so it stays a literal there. The comment saying the sample order's database ID is REMOTE1 remains true, because the constant holds exactly that string and the loader's comment names it.

There are a few edge cases. Whatever `Dialogs.find` returns is typed as `S` at each call site, so `setManufacturerID`, `setRepresentativeID` and the table's `getRowCount`/`setValueAt` still compile against the concrete types. If `Dialogs.answer` throws a checked exception, the helper's `throws Exception` passes it on as the tests already allow. The change needs two new imports, `java.awt.Component` and `java.util.function.Consumer`. No assertion is dropped or loosened, and every expected value stays the same.

@@ -31,9 +31,11 @@
 import istad.chs.swing.LabeledBusinessSelector;
 import istad.sql.IntegratedTable;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,6 +47,10 @@
 {
 	static UserContext context;
 	static Connection conn;
+	/**
+	 * Database ID of the sample order; every map the mapper saves for it is keyed under this.
+	 */
+	static final String SAMPLE_DBID = "REMOTE1";
 	/**
 	 * Static so the features registered in login are the ones the last test looks up.
 	 */
@@ -63,24 +69,45 @@
 		new Boot().registerFeatures(bs);
 	}
 
+	/**
+	 * Reads the sample order the mapper tests start from; its database ID is SAMPLE_DBID.
+	 */
+	static INewOrder loadSampleOrder() throws Exception
+	{
+		return (INewOrder)new DocumentFactory().createDocumentFromXML(new String(MapDialogsTest.class.getResourceAsStream("/samples/NewOrder.o2o").readAllBytes()));
+	}
+
+	/**
+	 * Queues an answer for the next dialog of the given type: finds the first component of the
+	 * selector type in it, lets the choice act on that component, then presses Ok.
+	 */
+	static <D extends JDialog, S extends Component> void answerChoosing(Class<D> dialogType, Class<S> selectorType, Consumer<S> choice) throws Exception
+	{
+		Dialogs.answer(dialogType, dlg ->
+		{
+			choice.accept(Dialogs.find(dlg, selectorType));
+			Dialogs.ok(dlg);
+		});
+	}
+
 	@Test
 	void mapperSavesWhatTheDialogsChose() throws Exception
 	{
-		INewOrder doc = (INewOrder)new DocumentFactory().createDocumentFromXML(new String(getClass().getResourceAsStream("/samples/NewOrder.o2o").readAllBytes()));
+		INewOrder doc = loadSampleOrder();
 		IMapper mapper = Routines.getMapper();
-		Dialogs.answer(CustomerMap_dialog.class, dlg -> { Dialogs.find(dlg, LabeledBusinessSelector.class).setDistributorID("D200"); Dialogs.ok(dlg); });
+		answerChoosing(CustomerMap_dialog.class, LabeledBusinessSelector.class, sel -> sel.setDistributorID("D200"));
 		assertEquals("D200", mapper.getCustomerID(frame, context, doc, doc.getSoldTo()));
 		// The sample order's database ID is REMOTE1, and its customer map is keyed by
 		// Mapper.getHash of the sold-to party, not by its name.
-		assertEquals("D200", O2O_CUSTOMERMAP.getDistributorID(conn, "REMOTE1", Mapper.getHash(doc.getSoldTo())));
-		Dialogs.answer(ManufacturerMap_dialog.class, dlg -> { Dialogs.find(dlg, LabeledBusinessSelector.class).setManufacturerID("M200"); Dialogs.ok(dlg); });
+		assertEquals("D200", O2O_CUSTOMERMAP.getDistributorID(conn, SAMPLE_DBID, Mapper.getHash(doc.getSoldTo())));
+		answerChoosing(ManufacturerMap_dialog.class, LabeledBusinessSelector.class, sel -> sel.setManufacturerID("M200"));
 		assertEquals("M200", mapper.getManufactuerID(frame, context, doc, "BRIGHT", "CAT-1"));
 		// The manufacturer map is read back by the sender's code BRIGHT alone; the catalog number
 		// CAT-1 plays no part in the key.
-		assertEquals("M200", O2O_MANUFACTURERMAP.getManufacturerID(conn, "REMOTE1", "BRIGHT"));
-		Dialogs.answer(RepresentativeMap_dialog.class, dlg -> { Dialogs.find(dlg, LabeledRepresentativeSelector.class).setRepresentativeID("R100"); Dialogs.ok(dlg); });
+		assertEquals("M200", O2O_MANUFACTURERMAP.getManufacturerID(conn, SAMPLE_DBID, "BRIGHT"));
+		answerChoosing(RepresentativeMap_dialog.class, LabeledRepresentativeSelector.class, sel -> sel.setRepresentativeID("R100"));
 		assertEquals("R100", mapper.getRepresentativeID(frame, context, doc, doc.getFrom()));
-		assertEquals("R100", O2O_REPRESENTATIVEMAP.getRepresentativeID(conn, "REMOTE1", Mapper.getHash(doc.getFrom())));
+		assertEquals("R100", O2O_REPRESENTATIVEMAP.getRepresentativeID(conn, SAMPLE_DBID, Mapper.getHash(doc.getFrom())));
 		// A customer named PAT AUTO is not asked for.
 		Party party = new Party();
 		party.setName("PAT AUTO");
@@ -92,7 +119,7 @@
 	@Test
 	void customerOkWithNoChoiceKeepsTheDialogOpen() throws Exception
 	{
-		INewOrder doc = (INewOrder)new DocumentFactory().createDocumentFromXML(new String(getClass().getResourceAsStream("/samples/NewOrder.o2o").readAllBytes()));
+		INewOrder doc = loadSampleOrder();
 		Party party = new Party();
 		party.setName("Unlisted Supply");
 		// One-element arrays carry results out of the lambdas, which can only capture effectively
@@ -127,16 +154,14 @@
 	{
 		O2O_MANUFACTURERMAP.setMap(conn, "MAPS", "A", "M100");
 		O2O_MANUFACTURERMAP.setMap(conn, "MAPS", "B", "M200");
-		Dialogs.answer(CurrentMaps_dialog.class, dlg ->
+		// The first table is the Manufacturers tab.
+		answerChoosing(CurrentMaps_dialog.class, IntegratedTable.class, table ->
 		{
-			// The first table is the Manufacturers tab.
-			IntegratedTable table = Dialogs.find(dlg, IntegratedTable.class);
 			// Ticking column 3 on the row whose column 1 is A marks only that row, and Ok deletes
 			// it.
 			for (int nRow = 0; nRow < table.getRowCount(); nRow++)
 				if ("A".equals(table.getValueAt(nRow, 1)))
 					table.setValueAt(Boolean.TRUE, nRow, 3);
-			Dialogs.ok(dlg);
 		});
 		// The feature is fetched by ID from the BootSequence filled in login; getFeature gives
 		// null for an ID that was never registered.
